The service selection screen keeps what it knows about each listed service as an untyped tag on a view. Pressing Done has to cast that tag back and look up the row's checkbox a second time, while the receiver builds whole rows inside nested loops and rebuilds an extra name it already holds. That makes the link between a row and the entry it sends hard to follow and easy to break. Tidy this up so each row's data is held in one clear place. The rows shown, their initial state and the broadcast contents must stay the same.

The screen has two halves that must agree with each other. The receiver turns broadcast results into rows, and onClick turns checked rows into a Bundle of entries. Today the agreement runs through serviceViews, a map from service id to a plain View. The View has a String tag holding the key to send, and somewhere inside it sits a CheckBox holding the user's choice. Neither fact appears in the type of the map; the comment on the field explains only the first.

The cost shows up in onClick. For each View it calls findViewById for account_service_item_checkbox, casts the result, then, if the box is checked, casts getTag() to String to get the key. The receiver had both values at hand when it built the row: serviceCheckbox, and the string passed to setTag. It drops them into the view and the other half digs them out again. If someone changes what the tag holds, the compiler says nothing and the cast fails when Done is pressed.

The receiver side is awkward in a different way. Inside a loop over keys there is a loop over service ids, then a containsKey check, then the inflation, three lookups, the texts, the checkbox and the registration. The question of which extras matter and the question of how a row looks are mixed in one block. The comment about containsKey also sits two statements above the check it describes, because there is no better spot for it.

There is also a small redundancy in the extra names. The loop skips any key that does not end with "_ids", cuts that suffix off to get packageName, and then asks for packageName+"_ids". After the endsWith test that string is always equal to key. The suffix is spelled three times for one idea, and a reader has to work out that the list being fetched is the very entry being visited.

So I want a small private type, ServiceRow, with two final fields: the key to send and the CheckBox. The map becomes serviceRows, still keyed by service id and still a HashMap created with 5. The first package to report an id keeps owning its row, because the key of the map and the check against it do not change. What changes is that the value now says what it is for, and the tag is no longer needed at all.

I considered keeping the map of views and only moving the code into helpers. That would flatten the nesting but leave the cast and the second lookup, which are the fragile part. I also considered mapping ids straight to CheckBox objects and tagging those instead. That saves one lookup but still hides the key in an untyped slot. A two-field class costs a few lines and removes both problems, so it is the better trade here.

Building a row moves into addServiceRow, which takes the results, the package name and the service id. The duplicate check becomes an early return at the top, next to the comment that explains it. The rest is the same sequence of inflate, lookups, texts, setChecked(true), registration and addView. It belongs on the activity rather than in the receiver, since everything it touches, the layout inflater, servicesList and the map, is the activity's. The receiver then only selects extras, and its class comment should say it reaches that method.

Collecting the choice moves into getSelectedServices, which returns the Bundle. It reads account.getEmail(), so it must only run with an account present. The one call sits in the else branch that follows the error about the account name being null, exactly where the loop sits now, so that holds. I keep the getEmail() call inside the isChecked() test, so with nothing checked it is not called, as today.

To check the result, take two extras: "com.app_ids" with the list mail, and "com.other_ids" with the list mail and news, visited in that order. Today the first gives packageName "com.app" and a row tagged "com.app_mail". The second skips mail and makes a row tagged "com.other_news". If the user unchecks news and presses Done, the Bundle holds one entry, "com.app_mail", mapped to the account's email.

With the new structure the first key fetches its list directly under "com.app_ids" and stores a ServiceRow whose key is "com.app_mail". The second returns early for mail and stores one with "com.other_news". On Done, getSelectedServices skips the unchecked row and puts "com.app_mail" with the same email. The entry is identical. The names and descriptions are still read from "com.app_ser_mail" and "com.app_dec_mail", so what is on screen does not move either.

A package name that itself contains the suffix text or an underscore is worth a look. For "com.my_app_ids" only the trailing four characters are cut, giving "com.my_app", and the list is read from the key as it stands. Both forms agree there, because the cut happens at the end and nothing else in the name is touched. Pulling the suffix into one constant keeps the test and the cut in step if either is ever revisited.

Some behaviour I deliberately leave alone. An extra that ends in "_ids" but holds no string list makes getStringArrayList return null, and looping over it throws a NullPointerException both today and afterwards. If the two extras above arrive in the other order, the other package owns mail, also as now. Changing either would be a decision about what the screen accepts, which does not belong in a tidy-up that promises identical results.

Outside this class little should notice. BaseAccountActivity builds an explicit Intent for this activity's class, and that needs nothing different. The map is private, so renaming it is safe, though the class header names serviceViews and has to follow. The inflated row no longer carries a tag. The only reader of it I know of is the loop in onClick, and other code probably has no path to these views, but a quick search for getTag use is still sensible.

A test should pin the outcome rather than the shape. Feed the receiver results with two packages sharing a service id, and assert that one row appears for it, that every row starts checked, and that name and description come from the owning package. Then uncheck one row, press Done, and assert that the broadcast extras hold exactly the remaining keys with the account's email. A case with every box unchecked should confirm that no broadcast goes out while the activity still finishes.

@@ -2,7 +2,7 @@
  * Lets the user pick which services an account should be shared with, then broadcasts the choice.
  * onCreate sends an ordered "askforservices" broadcast whose final result extras reach
  * ServiceListReceiver, which adds one pre-checked row per distinct service id to servicesList and
- * records it in serviceViews. When Done is pressed, onClick reads those rows and broadcasts the
+ * records it in serviceRows. When Done is pressed, onClick reads those rows and broadcasts the
  * checked ones, each mapped to the account's email. The account comes from the "account_yid"
  * extra, and Done only finishes the activity when that lookup set it.
  */
@@ -39,11 +39,12 @@
     private LinearLayout         servicesList;
     private IAccount           account;
     private IAccountManager              accountManager;
-    /**
-     * Keyed by service id, so the first package to report an id owns its row; the value is the row
-     * view, whose tag holds the "package_serviceId" key that onClick sends.
-     */
-    private Map<String, View>    serviceViews = new HashMap<String, View>(5);
+    /** Ends the name of the result extra in which a package lists its service ids. */
+    private static final String  IDS_SUFFIX = "_ids";
+    /**
+     * Keyed by service id, so the first package to report an id owns its row.
+     */
+    private Map<String, ServiceRow> serviceRows = new HashMap<String, ServiceRow>(5);
     /**
      * Result receiver for the ordered broadcast; it is passed to sendOrderedBroadcast rather than
      * registered.
@@ -104,17 +105,7 @@
                     Log.errorMessage("AccountServiceSelectActivity", "Really strange, the account name is null");
                 }
             } else {
-                Bundle b = new Bundle();
-                // Iterates a HashMap, so the order of rows read here is not the on-screen order;
-                // this does not matter because each one becomes an independent Bundle entry.
-                for (View serviceView : serviceViews.values()) {
-                   CheckBox cb = (CheckBox)serviceView.findViewById(R.id.account_service_item_checkbox);
-                    if (cb.isChecked()) {
-                        // The key is the row tag ("package_serviceId") and the value is the
-                        // account email; unchecked services are simply left out.
-                        b.putString((String)serviceView.getTag(), account.getEmail());
-                    }
-                }
+                Bundle b = getSelectedServices();
 
                 // No broadcast is sent when every box is unchecked, but the activity still
                 // finishes with RESULT_OK.
@@ -128,6 +119,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Maps the broadcast key of every checked row to the account email; unchecked services are
+     * simply left out. Must only be called when account is set.
+     */
+    private Bundle getSelectedServices() {
+        Bundle selected = new Bundle();
+        // HashMap order is not the on-screen order, but each row is an independent Bundle entry.
+        for (ServiceRow row : serviceRows.values()) {
+            if (row.checkBox.isChecked()) {
+                selected.putString(row.broadcastKey, account.getEmail());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -148,7 +154,39 @@
 
 
     /**
-     * Inner class so it can reach the activity's layout inflater, servicesList and serviceViews.
+     * Adds a row for the service, unless another package already reported the same service id.
+     */
+    private void addServiceRow(Bundle results, String packageName, String serviceId) {
+        if (serviceRows.containsKey(serviceId)) {
+            return;
+        }
+        View serviceItem = getLayoutInflater().inflate(R.layout.account_service_item, null);
+        TextView serviceName = (TextView) serviceItem.findViewById(R.id.account_service_item_name);
+        TextView serviceDesc = (TextView) serviceItem.findViewById(R.id.account_service_item_description);
+        CheckBox serviceCheckbox = (CheckBox) serviceItem.findViewById(R.id.account_service_item_checkbox);
+        serviceName.setText(results.getString(packageName+"_ser_"+serviceId));
+        serviceDesc.setText(results.getString(packageName+"_dec_"+serviceId));
+        // Services start selected, so pressing Done right away shares every listed service.
+        serviceCheckbox.setChecked(true);
+        serviceRows.put(serviceId, new ServiceRow(packageName+"_"+serviceId, serviceCheckbox));
+        servicesList.addView(serviceItem);
+    }
+
+    /**
+     * What onClick needs from a listed service: the "package_serviceId" key to send and the choice.
+     */
+    private static class ServiceRow {
+        final String broadcastKey;
+        final CheckBox checkBox;
+
+        ServiceRow(String broadcastKey, CheckBox checkBox) {
+            this.broadcastKey = broadcastKey;
+            this.checkBox = checkBox;
+        }
+    }
+
+    /**
+     * Inner class so it can reach the activity's addServiceRow.
      */
     class ServiceListReceiver extends BroadcastReceiver {
 
@@ -160,32 +198,15 @@
             for (String key : results.keySet()) {
                 // Keys take the form package_suffix; only each package's package_ids key is used,
                 // and the package is the part before that suffix.
-                if (!key.endsWith("_ids")) {
+                if (!key.endsWith(IDS_SUFFIX)) {
                     continue;
                 }
                 // For example, the key "com.app_ids" yields the package "com.app", and its rows
                 // read "com.app_ser_<id>" and "com.app_dec_<id>".
-                String packageName = key.substring(0, key.length() - "_ids".length());
-                // The containsKey check stops duplicate rows when several packages report the
-                // same service.
-                ArrayList<String> serviceIds = results.getStringArrayList(packageName+"_ids");
+                String packageName = key.substring(0, key.length() - IDS_SUFFIX.length());
+                ArrayList<String> serviceIds = results.getStringArrayList(key);
                 for (String serviceId : serviceIds) {
-                    if (!serviceViews.containsKey(serviceId)) {
-                        View serviceItem = getLayoutInflater().inflate(R.layout.account_service_item, null);
-                        TextView serviceName = (TextView) serviceItem.findViewById(R.id.account_service_item_name);
-                        TextView serviceDesc = (TextView) serviceItem.findViewById(R.id.account_service_item_description);
-                        CheckBox serviceCheckbox = (CheckBox) serviceItem.findViewById(R.id.account_service_item_checkbox);
-                        // The tag "package_serviceId" is what onClick later uses as the broadcast
-                        // key.
-                        serviceItem.setTag(packageName+"_"+serviceId);
-                        serviceName.setText(results.getString(packageName+"_ser_"+serviceId));
-                        serviceDesc.setText(results.getString(packageName+"_dec_"+serviceId));
-                        // Services start selected, so pressing Done right away shares every listed
-                        // service.
-                        serviceCheckbox.setChecked(true);
-                        serviceViews.put(serviceId, serviceItem);
-                        servicesList.addView(serviceItem);
-                    }
+                    addServiceRow(results, packageName, serviceId);
                 }
             }
 
